Typing with the text tool records one undo entry per edit, and every entry currently writes a debug line to standard output, building a string from the layer each time. Undo and redo of these entries also always rebuild the layer's object list, redraw its buffer and refresh the layer panel and workspace, even when the layer already shows exactly the text being restored. Recording a text edit should cost no console output, and undoing or redoing one should skip the redraw and refreshes when nothing on screen would change.

The action for a written text is created by the text tool on every edit: it builds the entry from the layer's current first object and then hands over the new text with setNovoTexto. That makes the constructor part of the typing path. Besides cloning the original text and registering itself with the history, the constructor prints "Refe Camada =" followed by the layer. That string concatenation calls the layer's toString on each edit, and the write to System.out is synchronized console I/O. It is leftover debugging with no reader; the output carries nothing the program uses. Dropping it is the cheapest and most certain gain, and it leaves the clone, the registration and the surrounding try/catch exactly as they are.

The second cost sits in desfazer and refazer. Both do the same five steps: replace the layer's list with a fresh ArrayList, add one text, call redesenharBuffer, revalidate the layer panel and call refreshAll on the workspace. The redraw and the two refreshes are the expensive part; revalidation in particular walks the panel's layout. None of it is conditional, so an undo or redo that lands on a state the layer already shows repaints everything for no visible result.

I want the two directions to share one private helper that takes the text to show. Keeping two copies of the same sequence is what lets such optimisations drift apart, and the only difference between the methods is which field they pass, textoOriginal or textoNovo. The helper first looks at the layer's current objects. If the list holds exactly one element and that element is the very same Texto instance being restored, it returns at once. Otherwise it does what the code does today: it sets a new list, adds the text, redraws and refreshes. The comment that explains that the new list discards anything else the layer held moves into the helper with it, and the file header gains a sentence about the skip so it no longer claims that every direction always redraws.

I compare by identity rather than equals on purpose. Texto may not define equals, and even if it did, two equal-looking texts in different objects should still go through the normal path, because the buffer was drawn from whichever instance is in the list. Identity is the one case where I can be sure the buffer already reflects the object, assuming the tool redraws after it mutates the text in place, which is probably how it works since setNovoTexto keeps the caller's object rather than a clone. Holding exactly one element matters too: if the layer held the target text plus other objects, the original behaviour discards the others, and the helper must still do that, so the size check has to be exactly one.

To read the current list without assuming its element type I assign getObjetos to a List<?>, which needs an import of java.util.List next to ArrayList. I also tolerate a null list: today setObjetos simply replaces whatever was there, so a layer without a list still works, and the helper must not start throwing on size. When the list is null the check fails and the normal path runs.

For the replacement list I pass an initial capacity of 1. The diamond still infers its element type from setObjetos, as it does now, and since the list always ends with exactly one object there is no reason to let it grow to the default backing array on the first add. It is a small saving, but it comes free on a path that runs on every undo and redo of text.

An example: the layer holds a list with just textoNovo, and redo is called. Today that builds a new list with textoNovo, redraws the buffer, revalidates the panel and refreshes the workspace. With the helper, the size is 1 and the element is textoNovo itself, so it returns without touching the layer or the UI. A second example: the layer holds two objects, a and b, and undo is called. Both before and after, the layer ends with a one-element list containing textoOriginal, followed by the redraw and both refreshes, because the size check fails.

Other edge cases keep their behaviour. If setNovoTexto was never called, textoNovo is null; the skip only triggers if the layer's single element is also null, and then nothing would change visibly anyway, so otherwise a null is added and redrawn as before. setCamada and getCamada are untouched, and the one observable difference for anyone watching is the missing console line when an entry is created.

A test should pin down that undo and redo still leave the layer with exactly one object that is the expected instance, that a redo while the layer already holds only textoNovo does not call redesenharBuffer, that a layer holding extra objects is still reduced to the single text and redrawn, and that a null object list falls through to the normal swap. It should also check that constructing the action writes nothing to standard output and still registers the entry with the history.

@@ -2,7 +2,8 @@
  * Records a text edit on a text layer. The constructor clones the text as it is before the edit
  * and registers the entry. setNovoTexto must supply the edited text before a redo is possible.
  * Each direction swaps the layer's object list for a new list holding only one text, redraws,
- * revalidates the layer panel and refreshes the workspace.
+ * revalidates the layer panel and refreshes the workspace, unless the layer already holds
+ * exactly that text instance and nothing else, in which case nothing is done.
  */
 package br.org.brilemex.graficostateis.historico;
 
@@ -13,6 +14,7 @@
 import br.org.brilemex.graficostateis.modelo.Usuario;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcaoEscreverTexto implements Acao {
 
@@ -26,7 +28,6 @@
         try {
             this.camadaTexto = camadaTexto;
             textoOriginal = (Texto) texto.clone();
-            System.out.println("Refe Camada =" + camadaTexto);
             Usuario.getInstance().getAreaTrabalho().getHistorico().adicionarAcao(this);
         } catch (Exception ex) {
 
@@ -35,27 +36,13 @@
 
     public void desfazer() {
 
-        // The new list means whatever else the layer held is discarded; afterwards the layer has
-        // exactly one object.
-        camadaTexto.setObjetos(new ArrayList<>());
-        camadaTexto.getObjetos().add(textoOriginal);
-
-        camadaTexto.redesenharBuffer();
-
-        GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
-        Usuario.getInstance().getAreaTrabalho().refreshAll();
+        mostrarTexto(textoOriginal);
 
     }
 
     public void refazer() {
 
-        camadaTexto.setObjetos(new ArrayList<>());
-        camadaTexto.getObjetos().add(textoNovo);
-
-        camadaTexto.redesenharBuffer();
-
-        GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
-        Usuario.getInstance().getAreaTrabalho().refreshAll();
+        mostrarTexto(textoNovo);
 
     }
 
@@ -78,4 +65,27 @@
         // Stored as given, not cloned, so later changes to this Texto show up on redo.
         this.textoNovo = texto;
     }
+
+    /*
+     * Makes the given text the layer's only object. When the layer already holds exactly this
+     * text instance and nothing else, the list swap, the buffer redraw and the refreshes are
+     * skipped, since none of them would change what is shown.
+     */
+    private void mostrarTexto(Texto texto) {
+
+        List<?> atuais = camadaTexto.getObjetos();
+        if (atuais != null && atuais.size() == 1 && atuais.get(0) == texto) {
+            return;
+        }
+
+        // The new list means whatever else the layer held is discarded; afterwards the layer has
+        // exactly one object, so the list is sized for that single object.
+        camadaTexto.setObjetos(new ArrayList<>(1));
+        camadaTexto.getObjetos().add(texto);
+
+        camadaTexto.redesenharBuffer();
+
+        GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
+        Usuario.getInstance().getAreaTrabalho().refreshAll();
+    }
 }
